The rounded-corner loader (normalLoad), used for avatars in the profile, QR-code and purchase screens, lags behind the other loading methods. It never makes sure the image loader is initialized, so a screen that reaches it first can fail instead of showing the picture. It also uses whatever placeholder id it is given unchecked, while the other methods fall back to the launcher icon for an unknown id. And it offers no way to follow the load, unlike the other methods. Rounded loads should get the same startup handling, placeholder fallback and optional progress listener, with existing calls unchanged.

The utility has four entry points that load a URL into an ImageView through Universal Image Loader, plus normalLoad for rounded corners. All four non-rounded methods open with the same three lines: if ImageLoader.getInstance().isInited() is false, call AppApplication.initImageLoader with the passed context. normalLoad skips this, and its javadoc says so outright: "Unlike the other methods, this one does not initialize the loader first." It goes straight to ImageLoader.getInstance().displayImage.

That gap is where the trouble starts. Several profile screens and the purchase adapter call normalLoad with a 360 pixel radius to get round avatars. If one of them is the first image load in the process, the loader may not be configured yet. The library then most likely refuses the display call with an IllegalStateException about a missing configuration. Whether that can happen depends on the application already initializing the loader at startup. The other methods' guards suggest the authors did not count on that, so normalLoad should not count on it either.

The second gap is the placeholder. initOptions checks a non-launcher id with getResourceName, catches Resources.NotFoundException, and falls back to R.mipmap.ic_launcher. normalLoad passes loadingPicId straight to showImageOnLoading, showImageForEmptyUri and showImageOnFail. A stale or wrong id reaches the library unchecked, and it probably fails when it tries to load that drawable for the loading state. So the same mistake gives a launcher icon through loadImage and a failure through normalLoad.

The third gap is observability. loadImage and loadBigImage each have a variant that takes an ImageLoadingListener, but the rounded path has none. A screen that wants to hide a spinner or react to a failed avatar cannot do so without building its own options.

I want all three fixed in a way that leaves the shared pieces in one place, so the rounded path cannot drift again. The initialization check is already copied four times. Pasting a fifth copy into normalLoad would fix the crash, but the next entry point would have to remember it too. I pull it into a private ensureInited(Context) that keeps the exact condition and call, and every public method, normalLoad included, starts with it. The four existing methods behave as before: same check, same context passed on, same order before displayImage.

The placeholder check moves out of initOptions into a private resolvePlaceholder(int). It returns the id unchanged when it is the launcher icon or when getResourceName finds it. Otherwise it prints the stack trace as today and returns R.mipmap.ic_launcher. The existence-check comment and the Chinese fallback comment move with it, since they describe that logic. initOptions keeps its early return of the shared defaultOptions for the launcher id. It then resolves the id and clones defaultOptions with the result, so an unknown id still yields fresh options showing the launcher icon, exactly as now. The comment about the copy leaving shared state alone stays true.

One wrinkle for the rounded path is the value 0. Passed to showImageOnLoading, 0 means no placeholder, and with resetViewBeforeLoading(true) the view just clears while loading. getResourceName(0) throws NotFoundException, so running 0 through resolvePlaceholder would quietly turn "no placeholder" into a launcher icon. I keep 0 meaning what it means today: the rounded options use 0 as is and run only non-zero ids through resolvePlaceholder. The existing callers pass R.mipmap.default_head_man or fields named default_img and defaultHead. Those are probably real drawables, so for them nothing changes but the added existence check.

For the listener I add a second normalLoad that also takes an ImageLoadingListener and passes it to the four-argument displayImage, as loadBigImage does. The existing five-argument normalLoad keeps its exact signature and delegates with a null listener, so every current caller compiles unchanged. Passing null is safe because the library swaps in its own empty listener when none is given. That is the same overload loadImage with a listener already calls.

The rounded option building moves into a private buildRoundedOptions(roundAngle, loadingPicId). It keeps the same chain as before: the three placeholder setters, resetViewBeforeLoading, memory and disk caching through cacheOnDisk, ImageScaleType.EXACTLY, considerExifParams, RGB_565 and a RoundedBitmapDisplayer with the given radius. It still builds a fresh options object per call, as the file header says. I leave roundAngle alone and do not clamp it, since that would change what callers get for no stated reason.

I considered another route: send normalLoad through initOptions and then set a displayer on a clone. That would tie rounded images to the shared defaultOptions. Those use the deprecated cacheOnDisc and lack EXACTLY scaling, EXIF handling and RGB_565, so avatars would change their decoding and memory footprint. Keeping a separate rounded builder that shares only the placeholder check avoids that.

Two examples. First, a screen calls normalLoad(context, img_head, url, 360, R.mipmap.default_head_man) before anything has configured the loader. Today displayImage runs against an unconfigured ImageLoader and most likely throws. With the change, ensureInited calls AppApplication.initImageLoader(context) first, getResourceName finds default_head_man, and the avatar loads rounded with that placeholder. Second, a call passes an id that no longer names a resource. Today it goes into the options as is. With the change, resolvePlaceholder catches NotFoundException, prints the trace and returns the launcher icon, which then serves for loading, empty URI and failure, just as loadImage with a placeholder already does.

Besides the method bodies, the normalLoad javadoc now states the opposite of what it says, so it must be rewritten. It should say the method initializes like the others, falls back for unknown ids and keeps 0 as no placeholder. The file header gets one sentence saying the rounded path shares the initialization and placeholder fallback.

A test should pin down several things. normalLoad on an uninitialized loader ends with ImageLoader.getInstance().isInited() true. An unknown non-zero loadingPicId gives options whose loading drawable is the launcher icon, while 0 gives none. A valid id passes through untouched. The listener overload forwards its listener, and the old overload forwards none. initOptions still returns the very same defaultOptions instance for R.mipmap.ic_launcher, and a launcher-icon copy for an unknown id.

@@ -4,7 +4,8 @@
  * placeholder id go through initOptions. It lazily builds shared defaultOptions with disk and
  * memory caching and the launcher icon as placeholder, and clones them when another placeholder is
  * given. The plain overloads reuse one static builder from getDefaultBuilder. normalLoad builds
- * fresh rounded-corner options on each call.
+ * fresh rounded-corner options on each call, and shares the loader initialization and the
+ * placeholder fallback with the other methods.
  */
 package com.belvitra.dev.utils;
 
@@ -36,15 +37,7 @@
 		// The launcher icon is already the default placeholder, so the shared options are returned
 		// as they are.
 		if(def==R.mipmap.ic_launcher) return defaultOptions;
-		// 资源不存在时退回默认图标
-		try {
-			// getResourceName serves only as an existence check. An unknown id throws
-			// NotFoundException, and the placeholder then falls back to the launcher icon.
-			AppApplication.getInstance().getResources().getResourceName(def);
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-			def=R.mipmap.ic_launcher;
-		}
+		def = resolvePlaceholder(def);
 		// A copy of defaultOptions takes this def, so no shared options or builder change.
 		return new DisplayImageOptions.Builder().cloneFrom(defaultOptions).showImageOnLoading(def).showImageForEmptyUri(def).showImageOnFail(def).build();
 		
@@ -60,6 +53,33 @@
 		return builder;
 	}
 
+	/**
+	 * Returns def when it names an existing resource, otherwise the launcher icon.
+	 */
+	private static int resolvePlaceholder(int def) {
+		if(def==R.mipmap.ic_launcher) return def;
+		// 资源不存在时退回默认图标
+		try {
+			// getResourceName serves only as an existence check. An unknown id throws
+			// NotFoundException, and the placeholder then falls back to the launcher icon.
+			AppApplication.getInstance().getResources().getResourceName(def);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return R.mipmap.ic_launcher;
+		}
+		return def;
+	}
+
+	/**
+	 * Initializes the loader through AppApplication when it is not initialized yet. Every load
+	 * method calls this before displaying.
+	 */
+	private static void ensureInited(Context context) {
+		if(!ImageLoader.getInstance().isInited()){
+			AppApplication.initImageLoader(context);
+		}
+	}
+
 
 	/**
 	 * 读取图片
@@ -71,17 +91,13 @@
 	 * @return void
 	 */
 	public static void  loadImage(Context context,String url,int defaultUri,ImageView imageView) {
-		if(!ImageLoader.getInstance().isInited()){
-			AppApplication.initImageLoader(context);
-		}
+		ensureInited(context);
 		ImageLoader.getInstance().displayImage(url, imageView, initOptions(defaultUri));
 	}
 	
 	
 	public static void  loadBigImage(Context context,String url,int defaultUri,ImageView imageView,ImageLoadingListener imageLoadingListener) {
-		if(!ImageLoader.getInstance().isInited()){
-			AppApplication.initImageLoader(context);
-		}
+		ensureInited(context);
 		ImageLoader.getInstance().displayImage(url, imageView, initOptions(defaultUri),imageLoadingListener);
 	}
 
@@ -96,9 +112,7 @@
 	 *            ImageView对象
 	 */
 	public static void loadImage(Context c, String url, ImageView iv) {
-		if(!ImageLoader.getInstance().isInited()){
-			AppApplication.initImageLoader(c);
-		}
+		ensureInited(c);
 		ImageLoader.getInstance().displayImage(url, iv,
 				getDefaultBuilder().cacheInMemory(true).cacheOnDisc(true).build());
 	}
@@ -115,9 +129,7 @@
 	 */
 	public static void loadImage(Context c, String url, ImageView iv,
 			ImageLoadingListener imageLoadingListener) {
-		if(!ImageLoader.getInstance().isInited()){
-			AppApplication.initImageLoader(c);
-		}
+		ensureInited(c);
 		ImageLoader.getInstance().displayImage(url, iv,
 				getDefaultBuilder().cacheInMemory(true).cacheOnDisc(true).build(),
 				imageLoadingListener);
@@ -125,19 +137,36 @@
 	
 	/**
 	 * roundAngle is the corner radius in pixels given to RoundedBitmapDisplayer. loadingPicId is
-	 * shown while loading, for an empty URI and on failure. Unlike the other methods, this one
-	 * does not initialize the loader first.
+	 * shown while loading, for an empty URI and on failure. Like the other methods, this one
+	 * initializes the loader first. An unknown loadingPicId falls back to the launcher icon,
+	 * while 0 still means no placeholder.
 	 */
 	public static void normalLoad(Context context, ImageView targetImageView,  String imgUri , int roundAngle , int loadingPicId ) {
+		normalLoad(context, targetImageView, imgUri, roundAngle, loadingPicId, null);
+	}
+
+	/**
+	 * Same as the normalLoad above, and reports the load to imageLoadingListener, which may be
+	 * null.
+	 */
+	public static void normalLoad(Context context, ImageView targetImageView, String imgUri, int roundAngle,
+			int loadingPicId, ImageLoadingListener imageLoadingListener) {
+		ensureInited(context);
+		ImageLoader.getInstance().displayImage(imgUri, targetImageView,
+				buildRoundedOptions(roundAngle, loadingPicId), imageLoadingListener);
+	}
+
+	private static DisplayImageOptions buildRoundedOptions(int roundAngle, int loadingPicId) {
+		// 0 keeps meaning "no placeholder"; any other id is checked like in initOptions.
+		int placeholder = loadingPicId == 0 ? 0 : resolvePlaceholder(loadingPicId);
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                .showImageOnLoading(loadingPicId)
-                .showImageForEmptyUri(loadingPicId)
-                .showImageOnFail(loadingPicId)
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .resetViewBeforeLoading(true).cacheInMemory(true)
                 .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY)
                 .considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new RoundedBitmapDisplayer(roundAngle));
-        ImageLoader.getInstance().displayImage(imgUri, targetImageView,
-                builder.build());
+        return builder.build();
     }
 }
